BottomDialog promises to drop back to collapsed once it is closed, but it gets there by claiming the dialog's single dismiss listener. If a screen sets its own dismiss listener after setContentView, which is what the create-cases screen does, the collapse reset is silently lost. If a screen sets one before, the screen's listener is thrown away without warning. Screens should be able to react to the dialog closing while the dialog keeps its own reset. The screen's callback should run after the sheet is back to collapsed, and setting or clearing it must not affect the reset.

Today the collapse-on-close behaviour lives inside setContentView(View). After super.setContentView and initialize, the method calls setOnDismissListener with an anonymous listener. That listener sets the stored behavior to STATE_COLLAPSED when behavior is not null. The inline comment already admits that this replaces any dismiss listener set earlier. The platform Dialog holds exactly one dismiss listener, so whoever calls setOnDismissListener last wins.

That gives two failure modes, one for each call order. The create-cases screen builds the dialog with new BottomDialog(this, 0, true), calls setContentView(view), then calls setOnDismissListener with its own anonymous listener, then show(). In that order the screen's listener replaces the internal one. When the cancel view calls dismiss(), hideKeyBoard runs and super.dismiss runs, but nothing sets the behavior to STATE_COLLAPSED. So the class no longer does what its header promises. In the opposite order, with a listener set first and setContentView(View) afterwards, the caller's listener is discarded and its code never runs. Neither failure raises an error, and both depend only on call order.

So what I want is two independent things that both happen on dismiss. One is the dialog's own reset to collapsed. The other is whatever the screen registered. Neither should displace the other, and the order of calls should stop mattering.

The approach is to install the internal listener once, through super.setOnDismissListener, so it always owns the platform slot. Then I override setOnDismissListener so that a caller's listener is stored in a new private field instead of reaching the platform. The internal listener first applies the collapse reset, if behavior is set. It then forwards the DialogInterface it received to the stored listener, if there is one. The existing caller line still compiles, because the override keeps the same signature. The caller still gets its onDismiss callback, and now the reset happens too. That change is the one the task asks for.

I considered keeping the registration in setContentView(View) and just calling super there. That would still tie the reset to setContentView having run, and a second setContentView call would register it again. Installing it in the constructor puts it in place before any caller can act. It also stays harmless when setContentView(View) never runs, because the listener already checks behavior for null. behavior stays null until initialize assigns it, and it stays null when the container carries no behavior. The anonymous class reads behavior as an outer field, not a captured local, so it sees whatever initialize later stores.

Another option is a separate method such as addOnDismissListener, leaving setOnDismissListener alone. But the caller already uses setOnDismissListener, and it would go on clobbering the reset. Overriding the standard setter is what actually repairs existing call sites without touching them. I keep a single stored listener, not a list, because setter semantics mean replace. A second call to setOnDismissListener replaces the first caller listener, just as the platform does. Passing null clears only the caller's listener, and the internal reset keeps running.

Order inside the internal listener matters. I reset to collapsed first and forward second. A caller that reads the sheet state in its callback then sees it already collapsed. A caller that calls show() again from inside its callback gets STATE_EXPANDED from show() without the reset overwriting it afterwards. With the opposite order, a re-show from the callback would be followed immediately by a collapse.

The swipe path needs a look too. In initialize, the BottomSheetCallback reacts to STATE_HIDDEN by calling dismiss() and then setting STATE_COLLAPSED. With this change that dismiss() goes through the same internal listener, which resets and forwards, and then the callback sets collapsed again. Setting collapsed twice is redundant but harmless, so I leave the callback alone. The overridden dismiss() still hides the keyboard before super.dismiss, and nothing about that order changes.

Comments need updating to stay true. The setContentView comment about replacing earlier listeners goes away with the block it describes. The header should say that the dismiss reset is installed at construction, and that listeners set through setOnDismissListener run after it instead of replacing it. The new field and the override each get a short doc comment saying the caller listener runs after the reset and that null clears only that listener. The override's parameter is marked @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull one.

Two concrete runs show the difference. Take the create-cases order: construct, setContentView(view), the screen's setOnDismissListener, show(), then a tap on cancel. Today show() sets STATE_EXPANDED, the dismiss runs the screen's listener only, and the behavior is left at STATE_EXPANDED. With the change, the dismiss sets STATE_COLLAPSED and then calls the screen's onDismiss. Now take the reversed order, a listener set before setContentView(view). Today that listener never fires. With the change it fires on every dismiss, after the reset.

A test should pin down both call orders. In each, dismissing should leave the behavior in STATE_COLLAPSED and invoke the registered listener exactly once. It should check that the listener sees the collapsed state when it runs, that setOnDismissListener(null) stops forwarding but keeps the reset, and that a second setter call replaces the first listener. A dialog that never gets setContentView(View) should also be dismissible without error, since behavior is null there.

show() still dereferences behavior without a check, so calling show before setContentView(View) still fails as it does today. This change is about dismissal, and the header already states that setContentView(View) has to run first, so I leave show as it is.

@@ -4,7 +4,8 @@
  * status bar. setContentView(View) reads the sheet's BottomSheetBehavior from the content's parent
  * and stores it in a field. show, the dismiss listener and the hidden-state callback then drive
  * that field, so setContentView(View) has to run before show. Closing hides the keyboard before
- * the dialog goes away.
+ * the dialog goes away. The collapse-on-dismiss reset is installed once at construction; a
+ * listener passed to setOnDismissListener runs after that reset instead of replacing it.
  */
 package com.beldaren.island.inquiry.view.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -29,6 +31,12 @@
      * carries no behavior.
      */
     private BottomSheetBehavior behavior;
+
+    /**
+     * Listener registered by callers through setOnDismissListener. It is invoked after the sheet
+     * has been reset to collapsed; null when no caller listener is set.
+     */
+    private OnDismissListener externalDismissListener;
 
     /**
      * When translucentStatus is true, FLAG_TRANSLUCENT_STATUS is added to the window.
@@ -45,6 +53,22 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
+        //dialog 关闭后，恢复为折叠状态，再通知外部设置的监听器
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Null until setContentView(View) has run, or when the sheet container carries no
+                // behavior.
+                if (behavior != null) {
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+                // Forwarded after the reset so the caller sees the collapsed state and a show()
+                // from inside the callback is not undone.
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss(dialog);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,17 +77,16 @@
         // Must follow super.setContentView, because initialize reads view.getParent(), which only
         // exists once the view has been placed in the sheet container.
         initialize(view);
-        //dialog 关闭后，恢复为折叠状态
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Null when initialize returned early; setting this listener replaces any dismiss
-                // listener set earlier.
-                if (behavior != null) {
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-            }
-        });
+    }
+
+    /**
+     * Registers a listener that runs after the sheet has been reset to collapsed. It does not
+     * replace the dialog's own dismiss handling; a later call replaces the listener set here, and
+     * passing null removes only that listener.
+     */
+    @Override
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        externalDismissListener = listener;
     }
 
     @Override
